The tests cover a play request for a list that is not loaded: the service sends the list's load intent and then plays the requested track when the list is handed over. Nothing covers a request that names the list already in use. Such a request should play the chosen track at once, without sending the load intent or waiting. A later request for another list should still trigger a load. A regression that reloads the current list, or ignores the index, would go unnoticed. While the service waits, the current list should stay in place.

The test for loading another list builds its play request inline. It has a service intent with action "load", aimed at the playlist manager class and wrapped with PendingIntent.getService. It also has a PLAY intent carrying the track index, the playlist id "saved" and that pending intent. It sends the request while "current" is set and checks that the next started service has action "load". It hands over an unrelated list and checks that the service is still starting. Finally it hands over "saved" and checks the list id, the current item "audio/track3.mp3" and the Playing state. The caching and notification tests use the play helper, whose request carries only a track index and no playlist id.

So one branch of the service's handling of PLAYLIST_ID has no test. The file header says a request for a list that is not current sends the load intent and waits. That implies a request whose id matches the current list should skip loading and play. No test sends a PLAYLIST_ID equal to the current list's id. Screens that start playback probably always attach their list id and load intent, so this is likely the most common real request. If the service sent the load intent anyway, playback would silently wait for a handover. If it played index 0 instead of the requested index, the user would hear the wrong track. Neither would fail today.

I want a new test for that case and a small sharpening of the existing one. The request with id and load intent is now needed twice, and a third time inside the new test. So I move its construction into a private helper, requestFromList(index, playlistId). It returns the PLAY intent with the three extras, and the load intent is built exactly as before. The comment about PendingIntent.getService and the "load" action moves into the helper, because that is where it now applies. The existing test calls the helper with 1 and "saved". Its behaviour does not change: the same extras, the same request code 1 and the same FLAG_IMMUTABLE.

Another option is to widen play(int) into an overload that takes an id. But play() also idles the looper. In the loading test the request has to be checked before anything is handed over, and idling there adds nothing. Keeping the request builder separate from the act of sending it leaves both tests clear about when time passes. The tests can also inspect started services between the two steps.

The new test sets a list "current" with "audio/track1.mp3" and "audio/track2.mp3" and uses the same media info provider as the other tests: 5000 ms with a 10 ms preparation delay. It sends requestFromList(1, "current") through onStartCommand and idles 100 ms, which covers the preparation delay.

It then checks five things. First, shadowOf(app).getNextStartedService() returns null, meaning no load intent was sent. Second, isStarting() is false. Third, the playlist id is still "current". Fourth, the current item's uri is "audio/track2.mp3". Fifth, the state is Playing. The null check needs assertNull, so that import joins the other static assertions.

isStarting() is the flag the existing test uses to show the service is still waiting for a list. Asserting false after a request for the current list shows there is no wait. That probably holds once the player has prepared and started. Since the state is checked as Playing in the same test, the two assertions agree.

To check that the shortcut is tied to the matching id, the same test sends requestFromList(0, "saved") after the first track is playing. It then expects a started service with action "load". This guards against a service that merely skips loading whenever some list is set. It still has to be checked that the shadow keeps no earlier started service in the queue. In this test nothing was started before, since the first request is expected to start nothing, so the queue is empty when the second request arrives.

In the existing test I also add a check right after the load intent is seen: the playlist is still "current". The header says the service sends the load intent and waits. Waiting should not drop or replace the list in use, and the later ignored handover would not show that. This only adds a check and loosens none.

Take the request for index 1 of "current" on the two-track list as an example. Today no test sends it. With the new test it must produce no started service, the item "audio/track2.mp3" and Playing. For the request for index 1 of "saved" the outcomes stay as before: the action "load", then "audio/track3.mp3" after the matching handover. Only the extra check that "current" is kept in between is new.

The header comment and the class javadoc describe the waiting request as the only list-related path. Both gain a phrase saying that a request naming the current list plays at once. That keeps the comments true with the new test in place. Nothing else in the file changes: the caching test, the notification test and the time formatter test stay as they are.

@@ -4,13 +4,15 @@
  * and start before the state is read. Which data sources the shadow player knows, and the duration
  * it reports for each, show whether a track was opened from its cached file or from its address. A
  * play request for a list that is not current sends the list's load intent and waits; handOver
- * delivers loaded lists from another thread, and only the requested id is played. The last test
+ * delivers loaded lists from another thread, and only the requested id is played. A play request
+ * naming the current list plays at once, without sending its load intent. The last test
  * checks TimeFormatter's text for a few millisecond values.
  */
 package com.ralronix.djbabibumbumbum.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * AudioService on its own: where a track is played from, the foreground notification, the play
- * request that waits for its list to be loaded; and the time texts' format.
+ * request that waits for its list to be loaded, or plays at once when its list is current; and
+ * the time texts' format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -113,19 +116,13 @@
     public void playForAnotherListLoadsItAndPlaysWhenItIsHandedOver() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
         service.setPlaylist(list("current", new String[] {"audio/track1.mp3"}, "asset"));
-        // A service intent wrapped with PendingIntent.getService; when the service sends it, it
-        // appears as a started service whose action is "load".
-        Intent load = new Intent("load", null, app, Audioplayer_1620814071_341aede3c9_PlaylistManager.class);
-        Intent request = new Intent(PLAY, null, app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 1)
-                .putExtra(EXTRA + "PLAYLIST_ID", "saved")
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
 
         // Asks for track 1 of list "saved" while "current" is loaded. The service sends the load
         // intent instead of playing.
-        service.onStartCommand(request, 0, 1);
+        service.onStartCommand(requestFromList(1, "saved"), 0, 1);
         assertEquals("load", shadowOf(app).getNextStartedService().getAction());
+        // Waiting does not drop the list in use.
+        assertEquals("current", service.getPlaylist().id);
         // A list with a different id is ignored; the service keeps waiting.
         handOver(list("other", new String[] {"audio/track2.mp3", "audio/track3.mp3"}, "asset"));
         assertTrue(service.isStarting());
@@ -135,6 +132,28 @@
         // Index 1 of the list handed over, chosen from the waiting request.
         assertEquals("audio/track3.mp3", service.getCurrentItem().uri);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playForTheCurrentListPlaysAtOnceWithoutLoadingIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
+        service.setPlaylist(list("current",
+                new String[] {"audio/track1.mp3", "audio/track2.mp3"}, "asset"));
+
+        // The request names the list already in use, so its load intent is not sent and the
+        // service does not wait for a hand-over.
+        service.onStartCommand(requestFromList(1, "current"), 0, 1);
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(service.isStarting());
+        assertEquals("current", service.getPlaylist().id);
+        // Index 1 of the current list, taken from the request.
+        assertEquals("audio/track2.mp3", service.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // A later request for another list still sends that list's load intent.
+        service.onStartCommand(requestFromList(0, "saved"), 0, 1);
+        assertEquals("load", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -155,6 +174,21 @@
         worker.start();
         worker.join();
         idle(100);
+    }
+
+    /**
+     * A play request for one track of the list with the given id, carrying the intent that loads
+     * that list, as a list's screen sends it.
+     */
+    private Intent requestFromList(int index, String playlistId) {
+        // A service intent wrapped with PendingIntent.getService; when the service sends it, it
+        // appears as a started service whose action is "load".
+        Intent load = new Intent("load", null, app, Audioplayer_1620814071_341aede3c9_PlaylistManager.class);
+        return new Intent(PLAY, null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", index)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
     }
 
     private void play(int index) {
